The save button in the summary editor can disagree with the text beside it. The last validity result is remembered across bindings, so after a rebind the newly bound view's button may never be set. When the text equals the stored summary, the button can also be switched on and straight off again. Each change should give one decision on whether that text can be saved. That decision should set the button of the bound view, starting fresh on every bind, and also determine the pending edit sent after the debounce. The rules for an acceptable summary must not change.

The editor answers one question for every text: can this summary be saved? Today the answer comes in two halves. `isEditValid` checks the length, `isEditAnUpdate` checks for a difference from the stored summary, and each returns its own `ValidationResult`. In `doOnNext` both halves are pushed to the save button one after the other. After the debounce, both are worked out again to build the `EditRequest`.

The first problem is where the button state is remembered. `currentValidationState` is a property of the editor, and its comment says that it is kept across bindings. `updateIfStateNotCurrent` skips any result equal to it. That is sound while the same button is on screen, but `bindEditor` can be called again with a different active view, and the skip then relies on what a previous button was told.

Take a stored summary "Fix login" and a user who has typed "Fix login page". The remembered result is valid. If the editor is rebound and the new view also shows "Fix login page", both checks return valid, both equal the remembered result, and `isEnabled` is never written on the new button. Its state is then whatever the layout or `bindAsEditing` left there. The same happens with an empty text after an empty text: the remembered result is invalid, the new one is invalid, and the new button is left alone, although it should be disabled.

The second problem is the double push. On a first bind with the unchanged text "Fix login", `RxTextView.afterTextChangeEvents` emits the current text on subscription. Nothing is remembered yet, so the length check writes `isEnabled = true`, and then the update check writes `isEnabled = false`. Both writes happen within one event on the main thread, so the user probably never sees the enabled state. It is still a wrong intermediate state and two drawable refreshes where one is enough.

These two problems are linked, which affects how I fix them. If a remembered result is invalid and the new view shows the unchanged stored summary, the first push differs from the remembered result and the second push corrects it, so the new button ends up disabled. The double push hides the stale memory in that case. If I only merged the two checks, a rebind on an unchanged summary would produce invalid after invalid, and the new button would not be touched at all. So the single decision and the fresh state per binding have to come together.

I could simply set `currentValidationState` to null in `bindEditor`. That fixes the rebind, but it keeps a property whose correct value depends on remembering to reset it. I prefer to tie the memory to the button it describes. A small `SaveButton` class wraps the `Button` and holds the last state it was given, starting at null. `bindEditor` creates a new one each time, so the first decision after a bind always reaches the button, whatever happened before.

This also settles which button is meant. Today `onValidationStateChanged` asks the parent for its active view on every push, while the text comes from the `EditText` found at bind time. If the active view changed without a rebind, the text of one view would drive the button of another. With my change, `bindEditor` looks up `summaryEt` and `saveBtn` on the same `binding`, after `bindAsEditing` has run. Today's first lookup of the button happens at practically the same moment, because the first event arrives during subscription, so I expect the button to exist by then.

For the decision itself I add `SummaryDraft`, which carries the text and an `isSavable` flag. A `judge` function builds it from `isEditValid(text) && isEditAnUpdate(field, text)`. The order and the short circuit match the present code, where the comparison with the stored summary only runs once the length check has passed. The pipeline maps each event to a draft, shows the flag on the button, debounces, and then builds the request from the same draft.

Copying the text matters here. The `Editable` in the event is the live buffer of the view, so the present subscriber reads whatever the buffer holds when it runs, not what it held when the event was emitted. Normally the two agree, because a further change restarts the debounce. If a change slips in after the debounce has fired but before the main scheduler delivers the event, today's request already contains the newer text. With the copy, that request contains the text that was judged, and the newer text follows in its own request after another debounce window, as long as the editor is not rebound first. The flag and the value therefore always describe the same string.

With a single boolean decision, `ValidationResult` has no job left in this class. Its second argument is null in every place where the checks build it, so it only ever carries the flag. Comparing two booleans also makes the skip in `SaveButton.show` obvious, without relying on how `ValidationResult` defines equality. The two check functions keep their names and return `Boolean`, and the imports of `Editable` and `ValidationResult` go. All of these functions are private, so callers are not affected by the change in their types.

The request keeps its shape. The key, the `UPDATE` type, the null value for a text that cannot be saved and the repeated flag as the third argument all stay. For "Fix login page" against "Fix login", the parent receives that text with true, as it does now. For the unchanged "Fix login" it receives null with false, also as now. An unsavable text is still reported instead of being skipped, because the parent probably needs it to drop an earlier pending edit.

The acceptance limits do not move. A text of length 0 fails, a text of exactly `SUMMARY_MAX_LENGTH` fails, and one character less passes. A text of three spaces still passes the length check. Whether it should is a question about summary rules, not about keeping the button and the request in step, so I leave it alone. The comparison also remains against the summary in the field's content and not against a pending edit, so reopening a pending "Fix login page" still counts as savable.

The outside contract stays small. `SubHeaderFieldEditor` creates this class and calls `initEditor`, `onParentUpdated` and `bindEditor`, and none of those signatures change. The line spacing workaround still runs first on every event with a non-null editable. The button still reacts before the debounce, so typing feels the same.

Tests should pin down the rebind first: bind with a savable text, bind again to a second view whose button starts disabled, and expect that button to be enabled; then do the same with an empty text and a button that starts enabled. A bind on an unchanged summary should write the enabled state exactly once, with false. With a test scheduler, the request after the debounce should carry the same text and flag that the button was given. Cases at length 0, at `SUMMARY_MAX_LENGTH` minus one and at `SUMMARY_MAX_LENGTH` guard the limits.

@@ -2,12 +2,11 @@
  * Edits an issue's summary inside a sub-header field view, and reports validity and pending edits
  * to the parent FieldView. initEditor must run first, because injection fills the schedulers and
  * the debounce delay. bindEditor then puts the view into editing mode and subscribes to text
- * changes. Each change updates the save button at once through the cached validation state. After
- * the debounce window, an EditRequest goes to the parent on the main scheduler.
+ * changes. Each change is judged once. That verdict sets the bound view's save button at once and,
+ * after the debounce window, decides the EditRequest that goes to the parent on the main scheduler.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.subheader
 
-import android.text.Editable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldEditor
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldView
-import com.atlassian.android.jira.core.features.issue.common.field.common.base.ValidationResult
 import com.atlassian.jira.server.R
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
@@ -46,11 +44,6 @@
     // Life cycle objects
     private var textWatcher: Subscription? = null
     private var parent: FieldView? = null
-    /**
-     * Holds the last result sent to onValidationStateChanged, so identical results do not touch
-     * the save button again; it is kept across bindings.
-     */
-    private var currentValidationState: ValidationResult? = null
 
     /**
      * Every edit is accepted, whatever the field or existing edit.
@@ -76,40 +69,36 @@
         binding.bindAsEditing(content.assignee, content.type, content.key, content.summary)
 
         val editor = binding.findViewById(R.id.summaryEt) as EditText
-        textWatcher = listenForChanges(editor, field, parent)
+        // The button comes from the same view as the text, and a new SaveButton has shown nothing
+        // yet, so the first verdict after each bind always reaches it.
+        val saveButton = SaveButton(binding.findViewById(R.id.saveBtn) as Button)
+        textWatcher = listenForChanges(editor, saveButton, field, parent)
     }
 
-    private fun listenForChanges(editor: EditText, field: IssueField, parent: FieldView): Subscription =
+    private fun listenForChanges(
+        editor: EditText,
+        saveButton: SaveButton,
+        field: IssueField,
+        parent: FieldView
+    ): Subscription =
         RxTextView
             .afterTextChangeEvents(editor)
             .filter { it.editable() != null }
-            .doOnNext { event: TextViewAfterTextChangeEvent ->
-                val newEdit = event.editable()!!
-                (event.view() as TextView).patchLineSpacing()
-
-                // These checks run on every change, before the debounce, so the save button reacts
-                // without delay. For a valid text that equals the stored summary, the first call
-                // enables the button and the second call disables it again.
-                val newValidationState = isEditValid(newEdit)
-                parent.updateIfStateNotCurrent(newValidationState)
-                if (newValidationState.isValid) {
-                    parent.updateIfStateNotCurrent(isEditAnUpdate(field, newEdit))
-                }
-            }
+            .doOnNext { event: TextViewAfterTextChangeEvent -> (event.view() as TextView).patchLineSpacing() }
+            // The Editable is the live buffer of the view, so its text is copied before it is
+            // judged. The filter above has already excluded a null editable.
+            .map { event: TextViewAfterTextChangeEvent -> judge(event.editable().toString(), field) }
+            // The button follows every verdict before the debounce, so it reacts without delay.
+            .doOnNext { draft: SummaryDraft -> saveButton.show(draft.isSavable) }
             .debounce(debounceMillis, TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(mainScheduler)
-            .subscribeWithNoErrorHandling { event: TextViewAfterTextChangeEvent ->
-                val editable = event.editable()
-                // The filter above has already excluded a null editable, so the non-null assertion
-                // holds here.
-                val isValidUpdate = isEditValid(editable).isValid && isEditAnUpdate(field, editable!!).isValid
-                // The summary is sent only when the text is valid and differs from the stored
-                // summary; otherwise the value is null, and the same flag is passed as the third
-                // argument.
+            .subscribeWithNoErrorHandling { draft: SummaryDraft ->
+                // The summary is sent only when the draft can be saved; otherwise the value is
+                // null, and the same flag is passed as the third argument.
                 val potentialRequest = EditRequest(
                     "com.atlassian.jira.server:subheader:summary",
-                    if (isValidUpdate) editable.toString() else null,
-                    isValidUpdate,
+                    if (draft.isSavable) draft.text else null,
+                    draft.isSavable,
                     EditRequest.EditType.UPDATE
                 )
                 parent.onIncompleteEdit(potentialRequest)
@@ -119,25 +108,24 @@
      * The length must be at least 1 and strictly below SUMMARY_MAX_LENGTH, so a text of exactly
      * that length fails.
      */
-    private fun isEditValid(value: CharSequence?): ValidationResult =
-        if (value != null && value.length > 0 && value.length < SUMMARY_MAX_LENGTH) {
-            ValidationResult(true, null)
-        } else {
-            ValidationResult(false, null)
-        }
+    private fun isEditValid(value: CharSequence): Boolean =
+        value.length > 0 && value.length < SUMMARY_MAX_LENGTH
 
     /**
-     * The result is valid only when the text differs from the summary in the field's content, not
-     * from any pending edit.
+     * True only when the text differs from the summary in the field's content, not from any
+     * pending edit.
      */
-    private fun isEditAnUpdate(field: IssueField, newContent: Editable): ValidationResult =
-        ValidationResult(
-            !ObjectUtils.hasSameCharacters(
-                newContent.toString(),
-                field.getContentAs(SubHeaderContent::class.java).summary.getContentAs(CharSequence::class.java)
-            ),
-            null
+    private fun isEditAnUpdate(field: IssueField, newContent: String): Boolean =
+        !ObjectUtils.hasSameCharacters(
+            newContent,
+            field.getContentAs(SubHeaderContent::class.java).summary.getContentAs(CharSequence::class.java)
         )
+
+    /**
+     * A text can be saved only when its length is allowed and it changes the stored summary.
+     */
+    private fun judge(text: String, field: IssueField): SummaryDraft =
+        SummaryDraft(text, isEditValid(text) && isEditAnUpdate(field, text))
 
     // Resets the line spacing and then reapplies the current values so the view recomputes them
     private fun TextView.patchLineSpacing() {
@@ -147,18 +135,26 @@
         setLineSpacing(extra, multiplier)
     }
 
-    private fun FieldView.updateIfStateNotCurrent(newValidationState: ValidationResult) {
-        // Pushing only changed states keeps the save button from being reset on every keystroke.
-        if (newValidationState != currentValidationState) {
-            currentValidationState = newValidationState
-            onValidationStateChanged(newValidationState, this)
+    /**
+     * One text from the editor, copied when it changed, with the single verdict that both the save
+     * button and the EditRequest follow.
+     */
+    private class SummaryDraft(val text: String, val isSavable: Boolean)
+
+    /**
+     * The save button of one bound view, together with the state it was last given. Each binding
+     * creates its own, so no state carries over to the button of another view.
+     */
+    private class SaveButton(private val button: Button) {
+        // Null until the first verdict arrives
+        private var shownState: Boolean? = null
+
+        fun show(isSavable: Boolean) {
+            // Pushing only changed states keeps the button from being reset on every keystroke.
+            if (isSavable != shownState) {
+                shownState = isSavable
+                button.isEnabled = isSavable
+            }
         }
     }
-
-    private fun onValidationStateChanged(validationResult: ValidationResult, parent: FieldView) {
-        val binding = parent.getActiveViewAs(SubHeaderFieldView::class.java)
-        val saveBtn = binding.findViewById(R.id.saveBtn) as Button
-        // The save button's enabled state mirrors the latest validation result.
-        saveBtn.isEnabled = validationResult.isValid
-    }
 }
